An auction should be something its owner can really end early, and it should settle exactly once. Today interrupt() returns a result but leaves the auction collecting, so start() stays suspended, the outcome is reported to the tracker a second time, and start() can return a different result. A second start() during a running auction is not refused either, and a displaced ad can still be declared the winner after it has been handed back. We want prompt interruption, one report, one shared result, CONDUCTED for any repeated start(), and no winning ad that was already returned.

interrupt() is documented as public so that it can end the auction from outside, but it does not do that. It cancels timeoutJob, and timeoutJob is declared as null and never receives a job: the launch(mainDispatcher) call in start() discards the Job it returns. The cancel call therefore has no effect, and the collecting coroutine carries on until the flow ends or the timeout expires.

The second half of the problem follows from the first. When the collection finally completes, onCompletion calls interrupt() again, and nothing in interrupt() checks whether a result already exists. It takes a new snapshot of winner and error, reports to the tracker again and overwrites result. The header comment claims that each instance settles only once, and that holds only while nobody uses the public entry point.

Take an auction with a timeout of 3000 ms, a flow that stays open without a Success, and an interrupt() call at 500 ms. Under the present lines, error is still null at 500 ms, so interrupt() returns Fail("NO_FILL"). start() stays suspended until 3000 ms, when onCompletion stores a TimeoutCancellationException and interrupt() replaces the result with Fail("TIMEOUT"). The two callers disagree, and the tracker hears about one auction twice. With the new lines both get Fail("NO_FILL"), the tracker hears once, and start() returns as soon as the cancelled collection has unwound.

start() has a related gap. Its comment says that an auction in progress should not be started, but its check only looks at result, which stays null until the auction settles. A second start() during a running auction passes the check and collects adaptersFlow again, with both collections writing to the same winner. A started flag, claimed together with the check on result, makes the second call return Fail("CONDUCTED"), which is what the code already returns for a conducted auction.

The last weakness is in offerCandidate(). When a better candidate arrives in non-bid mode, the old winner is marked pending and offered back first, and only then is winner replaced. If the auction settles between those steps, the snapshot contains an ad that has already been handed back, and the better candidate is lost. offerCandidate() is a suspend function and offer() can probably suspend, so a timeout could land there; an interrupt() from another thread could too.

Suppose the winner is A with a price of 1.0, candidate B has a price of 2.0, and isRelevant accepts B over A. If the auction settles while A is being offered, the present order makes A the winner although A has just been returned. In the new order B becomes the winner first and A is released afterwards, so settling at the same moment yields B. If settling comes before B is stored, A stays the winner and B goes back through offer() as a late candidate.

The design I want separates settling from interrupting. settle() returns the stored result if there is one, and otherwise works out the outcome and stores it. onCompletion only calls settle() with its throwable, while interrupt() calls settle() with null and then cancels the collecting job. The completion path therefore never cancels the coroutine that it is running in, and the existing mapping to a result moves almost untouched into a private conclude().

The order inside interrupt() matters. If I cancelled first, onCompletion could run with a CancellationException before the result was stored, and an early end without a winner would become Fail("ERROR"). Settling first means that the later completion finds a result and leaves it alone. Passing the cause as a parameter also makes the error field unnecessary, because nothing else needs to remember it.

A smaller option would be to keep cancelled and use compareAndSet so that only the first interrupt() proceeds. That stops the double report, but a second caller could arrive between the flag being set and result being stored, and it would have nothing to return. One lock around the state avoids that window, and a non-null result then says everything that cancelled said. The tracker is called while the lock is held, which I accept: the report still precedes the building of the result as it does now, and a competing caller waits for the finished outcome.

The lock must not surround anything that may suspend. In offerCandidate() I therefore read the previous winner and call isRelevant outside it, and I take the lock only to check result and store the new winner. This is safe because candidates arrive one at a time from a single collection, and the started flag guarantees that there is only one. Releasing a loser, which means markPending() followed by offer(), also happens outside the lock.

There is one more window in start() itself: interrupt() can run after the auction is claimed but before the launched job has been stored. In that case interrupt() finds no job to cancel. After storing the job, start() therefore checks under the same lock whether a result already exists, and cancels the job itself if so. If the job has already completed by then, the cancel call does nothing. Cancelling a launched child does not fail the surrounding coroutineScope, so start() goes on to return the stored result.

Cancelling the collection early has the same consequence that the timeout has now: an offer() call that is suspended at that moment may be cancelled with it. I do not wrap the handback in a non-cancellable context, because a slow offer() could then hold start() beyond its timeout. Whether offer() reacts to cancellation at all still has to be checked in its own code.

Ordinary use should not change. The callers I know of build a new AdAuction and call start() on it once, so the started flag never gets in their way. A flow that ends without a winner still gives NO_FILL, an expired timeout without a winner still gives TIMEOUT, and any other failure without a winner still gives ERROR. A candidate that loses the comparison is still marked pending and offered only in non-bid mode, and one that arrives after settling is still offered without being marked.

Tests should pin down the early end first: with an open flow, interrupt() makes start() return well before the timeout, both results are equal, and the tracker receives one report. A second interrupt() should return the same result and report nothing. Another case should call start() twice while the flow is open, expecting CONDUCTED from the second call and a single collection. The handover needs a candidate whose offer() triggers interrupt() when it is displaced, with an assertion that the better candidate wins.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad auction over a flow of adapter results and picks a single winner. start() collects
  * the flow on the main dispatcher under a timeout, and offerCandidate() keeps the best Success so
- * far. When the flow ends, fails or times out, interrupt() freezes the state and reports the
- * winner to the tracker. It then maps the outcome to an AuctionResult and stores it, so each
- * instance settles only once. In non-bid mode, every candidate that loses is handed back through
- * offer().
+ * far. When the flow ends, fails or times out, settle() freezes the state, reports the winner to
+ * the tracker, maps the outcome to an AuctionResult and stores it. interrupt() settles in the same
+ * way ahead of time and then cancels the collection, so that start() returns early with the same
+ * result. Each instance can be started only once and settles only once. In non-bid mode, every
+ * candidate that loses is handed back through offer().
  */
 package ads.postbid.auction
 
@@ -15,7 +16,6 @@
 import ads.postbid.log.PostBidLog
 import app.dalvavel.DalvaVelTracker
 import ads.tracking.WinTracking
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.Job as t2_2
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,33 +44,44 @@
     private val logTag = "$adFormat auction($impressionId)"
 
     /**
-     * Set by interrupt(); any candidate arriving after that is diverted and never becomes winner.
-     */
-    private val cancelled = AtomicBoolean(false)
-
-    /**
-     * Best Success seen so far, compared through isRelevant; it is read by interrupt() to build
-     * the result.
+     * Guards the mutable state below, because interrupt() may be called from any thread while
+     * candidates arrive on the main dispatcher. Nothing that may suspend is called under it.
+     */
+    private val lock = Any()
+
+    /**
+     * Set by the first start() call; every later call fails with CONDUCTED, even while the
+     * auction is still running.
+     */
+    private var started = false
+
+    /**
+     * Best Success seen so far, compared through isRelevant. Only offerCandidate() replaces it,
+     * and never after the result has been stored.
      */
     private var winner: AdResult.Success<AdT>? = null
     /**
-     * Stays null until interrupt() runs; a non-null value makes any later start() call fail with
-     * CONDUCTED.
+     * Stays null until the auction is settled and never changes afterwards. Any candidate
+     * arriving once it is set is diverted and never becomes winner.
      */
     private var result: AuctionResult<AdT>? = null
     /**
-     * Failure cause recorded by onCompletion; interrupt() uses it to tell TIMEOUT from ERROR when
-     * there is no winner.
-     */
-    private var error: Throwable? = null
-    private var timeoutJob: t2_2? = null
+     * Coroutine that collects adaptersFlow; interrupt() cancels it to let start() return early.
+     */
+    private var collectJob: t2_2? = null
 
     /**
      * Suspends until the collecting coroutine finishes, because coroutineScope waits for its
-     * launched child, and then returns whatever interrupt() stored.
+     * launched child, and then returns whatever settle() stored. An interrupt() call cancels that
+     * child, so the wait ends early.
      */
     suspend fun start(): AuctionResult<AdT> {
-        if (result != null) {
+        val alreadyStarted = synchronized(lock) {
+            val claimed = started || result != null
+            started = true
+            claimed
+        }
+        if (alreadyStarted) {
             // Should not start conducted or in progress auction
             if (PostBidLog.isEnabled) PostBidLog.logger.log(Level.CONFIG, "$logTag already started or conducted")
             return AuctionResult.Fail("CONDUCTED")
@@ -79,27 +90,31 @@
         if (PostBidLog.isEnabled) PostBidLog.logger.log(Level.CONFIG, "--- Start $logTag")
 
         coroutineScope {
-            launch(mainDispatcher) {
+            val job = launch(mainDispatcher) {
                 // If the timeout expires, collection is cancelled and onCompletion still runs, so
-                // interrupt() always settles the result.
+                // settle() is reached on that path as well.
                 withTimeoutOrNull(timeout) {
                     adaptersFlow.onEach { result ->
                         offerCandidate(result)
                     }.onCompletion { throwable ->
-                        if (throwable != null) {
-                            // A TimeoutCancellationException stored here becomes Fail("TIMEOUT");
-                            // any other throwable becomes Fail("ERROR").
-                            error = throwable
-                        }
-                        interrupt()
+                        // Without a winner, a TimeoutCancellationException becomes
+                        // Fail("TIMEOUT") and any other throwable becomes Fail("ERROR"). After
+                        // interrupt() the result is already stored and stays as it is.
+                        settle(throwable)
                     }
                         .catch {}
                         .collect()
                 }
             }
-        }
-
-        // Falls back to ERROR only if the scope ended without interrupt() storing a result.
+            val settledEarly = synchronized(lock) {
+                collectJob = job
+                result != null
+            }
+            // interrupt() may have run before the job was stored and had nothing to cancel then.
+            if (settledEarly) job.cancel()
+        }
+
+        // Falls back to ERROR only if the scope ended without settle() storing a result.
         return result ?: AuctionResult.Fail("ERROR")
     }
 
@@ -107,46 +122,77 @@
         // Error results never compete.
         if (candidate !is AdResult.Success) return
 
-        if (cancelled.get()) {
+        if (synchronized(lock) { result != null }) {
             // Late candidates are returned through offer() in non-bid mode, because they can no
             // longer win.
             if (!bidMode) candidate.offer()
             return
         }
 
-        // A candidate that does not beat the current winner is marked pending and returned, and
-        // the winner stays unchanged.
-        if (candidate.isRelevant(winner).not()) {
+        // Candidates arrive one at a time, so the winner cannot be replaced by anyone else between
+        // this read and the update below.
+        val previous = winner
+        if (candidate.isRelevant(previous).not()) {
             // Is not better than current winner
-            if (!bidMode) {
-                candidate.markPending()
-                candidate.offer()
-            }
+            release(candidate)
             return
         }
 
-        if (!bidMode) {
-            // The displaced winner is released the same way as a losing candidate before it is
-            // replaced.
-            winner?.markPending()
-            winner?.offer()
-        }
-        winner = candidate
+        val accepted = synchronized(lock) {
+            val open = result == null
+            if (open) winner = candidate
+            open
+        }
+        if (!accepted) {
+            // The auction was settled during the comparison, so this candidate is late too.
+            if (!bidMode) candidate.offer()
+            return
+        }
+
+        // The displaced winner is released only after it has been replaced, so the auction can
+        // never settle on an ad that was already handed back.
+        if (previous != null) release(previous)
         if (PostBidLog.isEnabled) {
             PostBidLog.logger.log(Level.FINE, "$logTag new winner candidate received: ${candidate.network}, priority=${candidate.priority}, price=${candidate.price}, loadedTimestamp=${candidate.ad.getAdInfo().loadTime()}")
         }
     }
 
     /**
-     * Public, so it can be called from outside to end the auction early; winner and error are
-     * snapshotted after cancelled is set.
+     * Marks a candidate that lost the comparison as pending and hands it back. Does nothing in
+     * bid mode.
+     */
+    private suspend fun release(loser: AdResult.Success<AdT>) {
+        if (bidMode) return
+        loser.markPending()
+        loser.offer()
+    }
+
+    /**
+     * Public, so it can be called from outside to end the auction early. The result is settled
+     * before the collection is cancelled, so the cancellation never counts as an error. On a
+     * settled auction it returns the stored result and reports nothing.
      */
     fun interrupt(): AuctionResult<AdT> {
-        cancelled.set(true)
-        timeoutJob?.cancel(null)
-        timeoutJob = null
+        val auctionResult = settle(null)
+        val job = synchronized(lock) { collectJob.also { collectJob = null } }
+        job?.cancel()
+        return auctionResult
+    }
+
+    /**
+     * Stores the outcome on the first call and returns the stored one on every later call. The
+     * lock is held throughout, so a competing caller waits for the finished result.
+     */
+    private fun settle(cause: Throwable?): AuctionResult<AdT> = synchronized(lock) {
+        result ?: conclude(cause).also { result = it }
+    }
+
+    /**
+     * Reports the winner to the tracker and builds the result. Called only by settle(), at most
+     * once per stored result; cause tells TIMEOUT from ERROR when there is no winner.
+     */
+    private fun conclude(cause: Throwable?): AuctionResult<AdT> {
         val winnerAd = winner
-        val winnerError = error
 
         // Bid mode reports a finished auction, while non-bid mode reports it as a timeout, even
         // when a winner exists.
@@ -169,11 +215,10 @@
                     }
                 )
             }
-            winnerError is TimeoutCancellationException -> AuctionResult.Fail("TIMEOUT")
-            winnerError != null -> AuctionResult.Fail("ERROR")
+            cause is TimeoutCancellationException -> AuctionResult.Fail("TIMEOUT")
+            cause != null -> AuctionResult.Fail("ERROR")
             else -> AuctionResult.Fail("NO_FILL")
         }
-        result = auctionResult
         if (PostBidLog.isEnabled) PostBidLog.logger.log(Level.CONFIG, "$logTag interrupted with result: $auctionResult")
         return auctionResult
     }
